When a user checks or unchecks an invoice, the page's host learns only the invoice id and the new state. A host with one page per invoice type cannot tell which type is affected. Hosts should be able to receive the type, while existing hosts keep working unchanged.

The delegate callback onItemCheckStatusChanged already receives id, invoiceType and selected, but it forwards only id and selected to the parent. The type is known at that point and is then lost, because Parent has no method that could accept it. The invoice folder builds one page with no type and one each for SPECIAL, NORMAL and REST, so the same invoice probably appears on two of them. A host that wants to keep a count per type, or refresh only the page concerned, would have to look the type up again from the id.

I want Parent to offer a second onItemCheckStatusChanged that also takes the InvoiceType, with a body that calls the existing two-argument method. Changing the signature of the existing method would be more direct, but InvoiceFolderFragment overrides it with id and selected and would stop compiling. Making the new method abstract would break that class too. With a default body, a host overrides the typed method only if it needs the type. Reusing the name is safe because the parameter lists differ, so the inner call resolves to the two-argument method and cannot recurse.

Suppose the invoice with id 7 and type SPECIAL is checked. Today the parent receives 7 and true. Afterwards the fragment calls the typed method with 7, SPECIAL and true. A host that does not override it still gets 7 and true through the default body, exactly once. A host that does override it gets all three values, and its two-argument method is not called unless it delegates there itself, so the interface comment has to say so. With no parent attached, the safe call still does nothing.

The comment on the callback says that invoiceType is dropped, which would become false, so it has to change as well. A test should pin down both kinds of host: one implementing only the two-argument method gets a single call with unchanged values, and one overriding the typed method sees the type for both checking and unchecking.

@@ -206,10 +206,11 @@
         }
 
         /**
-         * Only the id and the new state reach the parent; invoiceType is dropped.
+         * Hands the invoice type on as well; a parent that does not override the typed method
+         * still receives just the id and the new state.
          */
         override fun onItemCheckStatusChanged(id: Long, invoiceType: InvoiceType, selected: Boolean) {
-            parent?.onItemCheckStatusChanged(id, selected)
+            parent?.onItemCheckStatusChanged(id, invoiceType, selected)
         }
 
         override fun onCommitButtonClick(invoices: ArrayList<InvoiceItem>) {
@@ -222,7 +223,17 @@
      */
     interface Parent {
         val selectedInvoices: List<Long>
+
         fun onItemCheckStatusChanged(id: Long, selected: Boolean)
+
+        /**
+         * Called by the page for every check change. Override it to learn the type of the invoice,
+         * for example to update only the pages of that type. An override replaces the call to the
+         * method without the type, so it has to delegate there itself if both are needed.
+         */
+        fun onItemCheckStatusChanged(id: Long, invoiceType: InvoiceType, selected: Boolean) {
+            onItemCheckStatusChanged(id, selected)
+        }
     }
 
     companion object {
